On the user's order list, the pull-to-refresh spinner does not track the pull that started it. The refresh made when the screen resumes can finish just after the user pulls, and it hides the spinner while the pulled refresh is still loading. Swiping between pages hides it too, and if a refresh never reports back the spinner turns until some other refresh completes. The spinner should stay until the pulled data, or newer data, has arrived, keep its short pause afterwards, survive page swipes and give up after a reasonable time. Resuming must still refresh the pages.

The screen asks the presenter to refresh its pages from two places. onResume calls toRefreshPager with a callback that does nothing but setRefreshing(false), and the pull listener calls the same method with a callback that waits 1000 ms and then does the same. Both act on one SwipeRefreshLayout, yet neither knows about the other. Whichever hide runs first decides when the spinner goes, whoever asked for it.

The most ordinary way to hit this is opening the screen and pulling straight away. Say the resume refresh starts at 0 ms, the user pulls at 400 ms, the resume refresh completes at 700 ms and the pulled one at 1500 ms. Under the present lines the spinner disappears at 700 ms, so the user sees 300 ms of spinner and reads that as finished, while the refresh they asked for runs for another 800 ms.

The delayed hide has a similar fault. Each completion makes its own Handler and posts an anonymous Runnable that nobody can take back. Suppose a pull completes at 300 ms, which schedules a hide for 1300 ms, and a resume completion hides the spinner at 600 ms. A second pull at 800 ms then loses its spinner at 1300 ms to the first pull's leftover Runnable, whether or not its own data is in.

The third fault sits in the page change listener. It disables the SwipeRefreshLayout whenever the pager leaves SCROLL_STATE_IDLE, so that a sideways drag does not become a pull. But setEnabled(false) on that widget also resets its progress circle, so a swipe to another tab during a refresh makes the spinner vanish. The widget still believes it is refreshing and does not bring the circle back when it is enabled again.

What these have in common is that no refresh has an identity. I give every call to toRefreshPager a number from a single counter shared by resumes and pulls, and I remember the number of the pull still waiting to be served. A completion counts for that pull only if its number is equal or higher. In the first example the resume is refresh 1 and the pull is refresh 2: the completion at 700 ms is older than the awaited pull and is ignored, the one at 1500 ms serves it, and the spinner goes at 2500 ms after the usual pause.

I accept a newer refresh as well as the exact one on purpose. If the user pulls, leaves and comes back, the resume starts a later refresh through the same presenter call and the same tab layout, so its result is at least as fresh as what the pull asked for. It is also possible that the presenter keeps only the latest callback, which I would have to check; requiring an exact match could then leave a pull waiting for an answer that never arrives. The visible difference is that such a resume completion now leaves the 1000 ms pause in place, where today it hides the spinner at once.

The simpler idea is to delete the setRefreshing(false) from the resume callback. That cures the first example, but it also removes the only thing that today rescues a spinner whose own callback was lost. Skipping the resume refresh while a pull is running is another option, but coming back to the screen, perhaps after paying, is exactly when fresh orders matter. So the resume refresh stays unconditional and only its effect on the spinner changes.

A lost callback needs an answer of its own. Nothing in the pull listener stops the spinner unless complete is called, and I can't promise that every failure path in the presenter calls it. I therefore schedule a hide 15000 ms after the pull starts and replace it with the 1000 ms one once the pull is served. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the screen doesn't look broken. Reaching the limit cancels nothing; pages that arrive later still get shown by whatever shows them now, and only the spinner gives up.

One Handler and one Runnable held by the activity are enough for both delays. Every scheduling first removes whatever is pending, so at most one hide is ever waiting and a leftover from an earlier pull cannot reach a later one. In the second example the resume completion at 600 ms finds no pull awaited, since the pull was already served at 300 ms, and the spinner stays until 1300 ms. The widget doesn't accept another pull while it is refreshing, so the overlap with the second pull disappears.

Repeated completions deserve a thought, because the presenter may well report once per page. Today the first report starts the 1000 ms wait and later ones only schedule further hides. I keep the first report as the one that counts: serving the pull clears the awaited number, so further reports of the same refresh return early and don't stretch the pause. The same check covers a report that arrives after the time limit, and one that belongs to an older pull when a newer pull is already waiting.

For the swipe problem I record the pager state and work out the enabled flag in one method: enabled if the pager is idle or if the spinner is showing. Leaving the layout enabled during a refresh is safe for dragging between pages, since it doesn't intercept touches while it is refreshing. When the spinner goes in the middle of a drag the flag has to be computed again, otherwise the layout would stay enabled with the pager still moving. So the hide routine calls the same method after setRefreshing(false), when isRefreshing is already false.

Destruction is the remaining edge. The present Runnable checks isDestroyed before touching the layout. With a shared Runnable I can withdraw it in onDestroy and clear the awaited number there, so a completion arriving afterwards finds nothing to serve and schedules nothing. That makes the check inside the Runnable unnecessary and stops a pending hide from holding on to the activity, which matters more now that a delay can last 15 seconds.

Nothing changes for whoever opens this screen. A caller starts it with MY_COUPONS_TYPE set to 0, and neither that extra nor the arguments given to toRefreshPager are involved. The callbacks already have to run on a thread with a looper, since the pull one creates a Handler there, and they touch views, so it is probably the main thread and plain int fields need no locking. The header comment and the one in onResume describe the old spinner rule and have to say the new one.

A test should capture the callbacks passed to the presenter and fire them by hand against a controlled main looper. It should pin that refresh 1 completing after pull 2 leaves isRefreshing true, that completing 2 clears it only after 1000 ms, and that a later resume's completion serves an earlier pull. It should also pin that a second report doesn't lengthen the pause, that an unanswered pull ends at 15000 ms, that the layout stays enabled when the pager is dragged during a refresh and is disabled if the spinner ends mid-drag, and that a completion after destruction schedules nothing. Finally, every resume must still reach toRefreshPager exactly once.

@@ -1,7 +1,8 @@
 /*
  * Activity form of the user's order list. It reads a list type from the intent, has the presenter
  * build the tabs and pager from it, and refreshes the pages on every resume and on each pull, with
- * the refresh callback stopping the spinner. Separately, each incoming intent may carry a
+ * the spinner of a pull held until a refresh at least as new as that pull completes, or until a
+ * time limit passes. Separately, each incoming intent may carry a
  * serialized order in its "data" extra, whether it arrives at launch through initData or later
  * through onNewIntent. Such an order raises a confirm dialog that leads to the payment dialog.
  */
@@ -68,6 +69,23 @@
     private ViewPager mVpShopUserOrderListPager;
     private SwipeRefreshLayout mSwipeRefreshMyData;
 
+    private static final int NO_PULL = 0;
+    // How long the spinner stays once a pull is served, and the longest it waits for that.
+    private static final long SPINNER_LINGER_MS = 1000;
+    private static final long SPINNER_LIMIT_MS = 15000;
+
+    /**
+     * Number of the latest refresh. Resumes and pulls share one count, whose first number is 1.
+     */
+    private int mLastRefresh = 0;
+    /**
+     * Number of the pull still waiting for a completion, or NO_PULL.
+     */
+    private int mAwaitedPull = NO_PULL;
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
+    private final Handler mSpinnerHandler = new Handler();
+    private final Runnable mHideSpinner = this::hidePullSpinner;
+
     @Override
     public void initView() {
         super.initView();
@@ -86,8 +104,8 @@
         mVpShopUserOrderListPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Pull-to-refresh works only when the pager is not moving.
-                mSwipeRefreshMyData.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+                mPagerState = state;
+                updatePullEnabled();
             }
         });
     }
@@ -124,14 +142,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Unlike the fragment, this refreshes on every resume with no login check, and the spinner
-        // stops as soon as the refresh completes.
+        // Unlike the fragment, this refreshes on every resume with no login check. It shows no
+        // spinner of its own, but its completion can serve a pull made before it.
+        refreshPages(false);
+    }
+
+    private void refreshPages(boolean pulled) {
+        final int refresh = ++mLastRefresh;
+        if (pulled) {
+            mAwaitedPull = refresh;
+            // Ends the spinner even if no completion is ever reported.
+            hideSpinnerAfter(SPINNER_LIMIT_MS);
+        }
         mPresenter.toRefreshPager(mTlShopUserOrderListMyTab, new OnRefreshCallbackListener() {
             @Override
             public void complete() {
-                mSwipeRefreshMyData.setRefreshing(false);
+                servePull(refresh);
             }
         });
+    }
+
+    private void servePull(int refresh) {
+        // A refresh started before the pull does not count, and only the first completion does.
+        if (mAwaitedPull == NO_PULL || refresh < mAwaitedPull) {
+            return;
+        }
+        mAwaitedPull = NO_PULL;
+        hideSpinnerAfter(SPINNER_LINGER_MS);
+    }
+
+    private void hideSpinnerAfter(long delayMillis) {
+        mSpinnerHandler.removeCallbacks(mHideSpinner);
+        mSpinnerHandler.postDelayed(mHideSpinner, delayMillis);
+    }
+
+    private void hidePullSpinner() {
+        mAwaitedPull = NO_PULL;
+        mSwipeRefreshMyData.setRefreshing(false);
+        updatePullEnabled();
+    }
+
+    private void updatePullEnabled() {
+        // A pull can start only when the pager is not moving. Disabling the layout also wipes its
+        // spinner, so it stays enabled while one is showing.
+        mSwipeRefreshMyData.setEnabled(mPagerState == ViewPager.SCROLL_STATE_IDLE
+                || mSwipeRefreshMyData.isRefreshing());
     }
 
     @Override
@@ -140,21 +195,7 @@
         mSwipeRefreshMyData.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.toRefreshPager(mTlShopUserOrderListMyTab, new OnRefreshCallbackListener() {
-                    @Override
-                    public void complete() {
-                        // Waits 1000 ms after completion before hiding the spinner, and skips
-                        // hiding it if the activity has been destroyed in the meantime.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (ShopUserOrderListActivity.this != null && !isDestroyed()) {
-                                    mSwipeRefreshMyData.setRefreshing(false);
-                                }
-                            }
-                        }, 1000);
-                    }
-                });
+                refreshPages(true);
             }
         });
 
@@ -162,6 +203,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // With no pull awaited, a completion that arrives later schedules nothing.
+        mAwaitedPull = NO_PULL;
+        mSpinnerHandler.removeCallbacks(mHideSpinner);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
